While `syncJob` waits for its first fetch, the cache still reports that it is not loading. The loading flag only goes up once `fetchJob` has returned, although the documentation says the cache is flagged as loading until the run ends or is cancelled. Anything watching the flag therefore misses the wait for the first fetch. The flag should be up from the start of the run, before the entry data is converted, and must still come down on success, failure and cancellation. The returned value, the entry reset and the propagated exceptions should stay as they are.

The KDoc promises that the cache is flagged as loading until the run ends or is cancelled. The body converts `transform` into `sourceEntry.data`, calls `fetchJob()`, stores the result in `cache.result.value`, and only then sets `cache.loading.value = true`. The first call to `fetchJob` is therefore outside the flagged period. Since `syncJob` is a suspend function and `fetchJob` is a `PageFetcher`, that call is probably where it suspends for a noticeable time.

The cause is simply the position of the assignment. By the time `fetchJob()` is called, `sourceEntry.data` has already been replaced in place, so the run is under way while `cache.loading.value` still has its earlier value. A reader checking the flag at that moment gets false for an entry whose data has just changed. I want the flag to go up before the first change to the entry, so that it covers both the conversion and the fetch.

Take a run where the flag starts as false and `fetchJob` suspends before returning a result. With the present code, `cache.loading.value` is false for the whole suspension and becomes true only after `cache.result.value` is assigned. With the assignment at the top of the `try`, it is true throughout the suspension, still true when the result is stored, and false once the run finishes. The second component of the returned `AdSettings` still comes from `returnTimeout`, so it is 1 or 2 under the same condition as before.

Now take a run where `fetchJob` throws on that first call. Today the flag never goes up: it starts as false, and the `catch` block sets it to false again before rethrowing. After the change it goes from false to true and back to false, and the same exception reaches the caller. The same applies when `cache.config.transform(transform)` throws. That short true period is a visible difference, but it is accurate, because a run did start and then failed.

The assignment has to be inside the `try`, not above it, so that everything following it is covered by the cleanup. I considered setting the flag just before `fetchJob()` and leaving the conversion outside. However, the conversion result is written straight into the shared entry, so that would leave a gap in which the entry is already modified and the flag is still down. Putting the flag first removes that gap.

The flag now has a single point where it goes up, and I want a single point where it comes down. Today the three reset statements appear twice, once before the successful return and once in `catch (cause: Throwable)`, which then rethrows. A `finally` block runs for the normal return, for failures and for cancellation, and it lets the original exception propagate without an explicit `throw`. I keep the order of the statements: data is cleared first, then `loadedAt` is set to `Long.MIN_VALUE`, and the flag comes down last, so nobody sees loading as false while the entry still holds data from the run.

Moving the reset into `finally` means `AdSettings(resultEntry, returnTimeout)` is constructed before the source entry is cleared instead of after. Its arguments are the result entry and a number, not `sourceEntry`, so this should not matter, provided that the constructor only stores what it is given. A more relevant consequence is that loading can now be true while `cache.result.value` still holds the value from an earlier run. Code that reads loading as a sign that the result is fresh would be affected, which still has to be checked among the readers of the cache. I state this in the KDoc so that the meaning is explicit.

A test should use a `fetchJob` that suspends on its first call and assert that `cache.loading.value` is true during that suspension, then false after completion. Two further cases should make the first call throw and cancel the run while it is suspended. Both should check that the flag is false afterwards, that the entry data is empty, that `loadedAt` is `Long.MIN_VALUE`, and that the exception is not swallowed. A throwing `transform` deserves the same assertions, since the flag is now already up when it is called.

@@ -6,7 +6,9 @@
 
 /**
  * Runs [fetchJob] on a copy of the cache entry. The cache is flagged as loading
- * until the run ends or is cancelled.
+ * from before the entry data is converted and [fetchJob] is first called, until
+ * the run ends, fails or is cancelled. While the flag is set, the cache result
+ * may still be the one from an earlier run.
  *
  * @param transform converted by the cache config into the entry data
  * @param tick handed on to [TimeoutHelper.runWithTimeout]
@@ -20,16 +22,21 @@
     tick: Long,
     timeoutCallback: ((CacheHolder) -> Unit)?,
 ): AdSettings {
-    // The cache entry is changed in place, so every exit below must reset its data and loadedAt.
+    // The cache entry is changed in place, so its data and loadedAt are reset in the finally
+    // block below, whichever way the run ends.
     val sourceEntry = cache.entry
 
     try {
+        // Flagged before the entry is touched, so that the conversion and the first fetch
+        // already count as loading. This stays inside the try, so the flag always comes
+        // down again.
+        cache.loading.value = true
+
         sourceEntry.data = cache.config.transform(transform)
 
         val result = fetchJob()
 
         cache.result.value = result
-        cache.loading.value = true
 
         // The copy is built before the source is cleared, and its loadedAt starts at
         // Long.MIN_VALUE.
@@ -61,17 +68,12 @@
 
         val returnTimeout = if (timeout) 1 else 2
 
+        return AdSettings(resultEntry, returnTimeout)
+    } finally {
+        // Runs on success, failure and cancellation alike. An exception propagates afterwards.
+        // The flag comes down last, so the entry is already reset when loading turns false.
         sourceEntry.data.clear()
         sourceEntry.loadedAt = Long.MIN_VALUE
         cache.loading.value = false
-
-        return AdSettings(resultEntry, returnTimeout)
-    } catch (cause: Throwable) {
-        // This is the same reset as on success, so a cancelled or failed run never leaves loading true.
-        // The exception then propagates.
-        sourceEntry.data.clear()
-        sourceEntry.loadedAt = Long.MIN_VALUE
-        cache.loading.value = false
-        throw cause
     }
 }
